The classification picker shows its loading image when a load starts and takes it away only when the project list arrives. If the request fails or never answers, the image keeps running over empty lists, and the picker never asks again for as long as that view lives.

The loading image should end after a reasonable wait, or when the view leaves its window. While no list has arrived, the picker should ask again when its window becomes visible again or when the user taps the header row. A late answer should still fill the lists, but a loaded list must never be replaced.

The weak spot is initData. It calls startLoading on mLoading, hands a callback to ProjectClassifyData.loadData, and calls stopLoading inside that callback, right after the adapter gets its list. The comment above the method says as much: the image is hidden only in the success callback. Nothing else in the method ends the loading state, so a request that fails, or is silently dropped, leaves the image running.

The second half of the problem is that there is no second chance. The load starts as part of init, once per view. The header row's click handler reads mAdapter.getSelect() and does nothing when it is null, which is presumably the state when no projects have arrived. A user on a poor connection therefore has an endless loading image and no control in the picker that helps. This matters on both screens that use the picker, AllClassifyActivity and TagSelectActivity, since choosing a classification is what they need it for.

The cleanest cure would be a failure callback, but the only form of loadData I know to be available takes a single success lambda, and I do not want to assume another overload exists or change that class from here. So the view has to decide for itself when an attempt is over. A delayed runnable posted on the view does that with what the platform already offers. I choose fifteen seconds: long enough for an ordinary slow response, short enough that the user is not left staring. The limit does not cancel the request; it only ends the waiting state.

Two facts need to be tracked separately: whether an attempt is being waited for, and whether a list has ever arrived. One flag would not do, because after the limit passes the view is neither waiting nor loaded, and that is exactly the state in which asking again is right. With both flags checked at the top of initData, the method becomes safe to call from several places: it returns at once if a list is present or an attempt is still pending.

For the moments to ask again I pick two. When the window turns visible, onWindowVisibilityChanged calls initData, which covers coming back from another screen or from system settings after switching the network on. And when the header row is tapped with no project selected, the handler's empty case calls it too, so a user who stays on the screen is not stuck. The outside listener still receives nothing in that case. I prefer this to retrying automatically on a timer, which would keep hitting the network with nobody asking for it.

Allowing more than one attempt brings in a race. The first request may answer after its limit, perhaps while a second is out. Its list is perfectly good, so the callback accepts whichever answer comes first and ends any wait in progress. A later answer has to be ignored, because a second setNewData would replace the list under the user's fingers and probably disturb the selection on the left. A check on the loaded flag at the start of the callback settles this.

Leaving the window also has to end the wait. Otherwise the delayed runnable would hold the view until it fires, for no benefit. In onDetachedFromWindow I call the same finishing method that the runnable uses: it clears the pending flag, removes the runnable and stops the image, and it does nothing if no attempt is pending. A view that is attached again without a list then starts a fresh attempt through the visibility callback. The first attach is different: the attempt begun during init is still pending, so it does not send a duplicate.

Take a request that never answers. Today startLoading runs, the callback never does, and after a minute the image is still going; tapping the header has no effect. With the new behaviour the image stops after 15,000 ms, and a header tap at that point starts the image and a second request. Now suppose the first request answers at twenty seconds with three projects while the second is out: the three projects are set and the image stops. When the second answer comes at twenty-two seconds it is dropped, and the lists stay as they are.

The normal path keeps its shape. An answer after one second sets the list and then stops the image, in the same order as today. Later visibility changes find the loaded flag set and send nothing. An empty list still counts as an answer, since the server did reply. What I still have to check is that RCLoadingImageView can be started again after being stopped, which its method names suggest it probably can.

Tests should pin down the silent request, with the image ended at the limit and one new request on the next header tap or return to the window. They should also cover the late first answer followed by a second one, expecting a single setNewData call, and a detach during the wait followed by a new attach. The ordinary fast answer deserves a case too: exactly one request, even though the window becomes visible while it is pending.

@@ -3,7 +3,8 @@
  * children beneath a header row. init reads the hide_item_all_project attribute and builds both
  * adapters around one shared click wrapper. It then inflates the layout, links the left adapter to
  * the right one and starts loading from the network. Clicks from both adapters and from the header
- * reach the outside listener only through that wrapper.
+ * reach the outside listener only through that wrapper. While no list has arrived, loading is tried
+ * again when the window becomes visible or the header is tapped.
  */
 package com.ym.base.widget;
 
@@ -33,6 +34,20 @@
     private ProjectClassifyProjectAdapter mAdapter = null;
     private ProjectClassifyChildAdapter mChild = null;
     private RCLoadingImageView mLoading;
+
+    /**
+     * How long one attempt may keep the loading image on screen without an answer.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * True while an attempt is being waited for.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * True once a list has arrived; nothing is requested after that.
+     */
+    private boolean mLoaded = false;
+    private final Runnable mLoadTimeout = this::finishLoading;
 
     public ProjectClassifyView(@NonNull Context context) {
         super(context);
@@ -83,6 +98,9 @@
             RCClassifyProject project = mAdapter.getSelect();
             if(project != null){
                 listener.onProjectClick(project.getClass_name(),project.getClass_id());
+            } else {
+                // Nothing to report yet, so the tap serves as a retry if the list is missing.
+                initData();
             }
         });
 
@@ -90,15 +108,52 @@
     }
 
     /**
-     * Uses the network-only loadData, and the loading image is hidden only inside the success
-     * callback.
+     * Uses the network-only loadData, whose callback covers success only. An attempt without an
+     * answer is therefore ended by mLoadTimeout, after which this method may be called again. Does
+     * nothing while an attempt is pending or once a list has arrived.
      */
     private void initData(){
+        if (mLoaded || mLoadPending) {
+            return;
+        }
+        mLoadPending = true;
         mLoading.startLoading();
+        postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         ProjectClassifyData.loadData(list->{
+            // With several attempts the first answer wins, so a loaded list is never replaced.
+            if (mLoaded) {
+                return;
+            }
+            mLoaded = true;
             mAdapter.setNewData(list);
-            mLoading.stopLoading();
+            finishLoading();
         });
+    }
+
+    /**
+     * Ends the wait for the current attempt, whether or not it brought a list.
+     */
+    private void finishLoading() {
+        if (!mLoadPending) {
+            return;
+        }
+        mLoadPending = false;
+        removeCallbacks(mLoadTimeout);
+        mLoading.stopLoading();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishLoading();
+        super.onDetachedFromWindow();
     }
 
     public interface OnItemClick {
